Once a result delivery task has been handed off to run, there is no way to call it off. If the caller loses interest while the task is still waiting, the client is connected with the result anyway and the handler gets a message nobody wants. Let the holder of a task withdraw it before it starts, and tell them whether they were in time. A withdrawn task must not connect and must post neither message, but it must still release the request with its result and disconnect the client. Tasks that are never withdrawn behave as they do today.

The class comment sums up the job: the task connects the request's client with a result, posts message 0 or message 1 to the request's handler, then clears the thread flag, releases the request with the result and disconnects the client if it is still alive. The object holds only `request` and `result`, and `run()` goes straight into its labeled block and the two nested `try` statements. Nothing records whether the work is still wanted, so whoever holds a waiting task can only let it run in full.

The work splits into two parts with different rules. Connecting and posting are optional once the caller has lost interest. Releasing the request and disconnecting the client are not, because skipping them would probably leave the result held and the client attached. So calling a task off cannot simply mean that `run()` returns early. It has to mean that the first part is skipped and the second still happens.

The code already has a good place for that. The statements after the `l1` block clear the flag, call `releaseRequest`, and disconnect the client if the weak reference still yields one. A `break l1` placed before the first `try` lands exactly there. That gives a cancelled task the full cleanup without another copy of it, and it leaves the existing paths alone. Clearing the flag on this route is redundant, since the task has not set it yet, but it should be harmless because an ordinary run also finishes with the flag cleared.

I considered letting the cancelling call do the cleanup itself, so that the result is released at once. I decide against it. The thread flag appears to be per thread, so that would touch the flag of whichever thread happens to cancel, and it would call `releaseRequest` and `disconnect` from a place that may hold locks or be the handler's own thread. Leaving the cleanup in `run()` keeps it on the thread that does it today. The price is that a cancelled task must stay queued so that it can run, and the method comment has to say so plainly.

A plain boolean is not enough, because the caller needs a trustworthy answer. With a bare flag, `cancel()` could report success just after `run()` had looked at it and moved on to connect. I use an `AtomicInteger` that leaves pending once, for either started or cancelled, and both sides compete through `compareAndSet`. If `cancel()` gets there first it returns true, and the later run fails its own `compareAndSet`, reads the cancelled state and breaks out. If `run()` gets there first, `cancel()` returns false and the caller should still expect a message.

Take a task that is cancelled while waiting and then run. Today no such call exists, so the run connects and the handler receives message 0, or message 1 on a runtime failure. With the new state, `cancel()` moves 0 to 2 and returns true, and the run goes directly to the cleanup with no message. Now take a task that is run and cancelled afterwards: the run moves 0 to 1 and works as before, and `cancel()` finds 1 and returns false.

Two repeated calls deserve care. A second `cancel()` should not suggest that the first one failed, so it returns true whenever the state is already cancelled. A second `run()` of a task that was never cancelled goes through everything again at present, so I do not want the new state to block it. That is why the check breaks out only when the state is cancelled, and not whenever the `compareAndSet` fails.

Tests should pin down that a task cancelled before its run never reaches connect, sends nothing to the handler, releases the request once and disconnects a live client. They should also cover a cancelled task whose client has already gone, cancelling twice, and cancelling from inside connect, which must return false while message 0 is still delivered. The class comment needs a sentence on the cancelled case too, since it describes posting an outcome as something every run does.

@@ -2,18 +2,34 @@
  * Runnable that connects the request's client with a result and posts the outcome to the request's
  * handler: message 0 carries the PendingResult, message 1 a RuntimeException. Every exit path then
  * clears the thread flag and releases the request with the result. It also disconnects the weakly
- * held ClientBase from the request if that client is still alive.
+ * held ClientBase from the request if that client is still alive. A task that is cancelled before
+ * it starts posts neither message and only does this cleanup when it runs.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class ResultDeliveryTask implements Runnable {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     final ConnectionRequest request;
     final Result2 result;
+
+    // Leaves pending once, for either started or cancelled, and never changes after that.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     @Override
     public final void run() {
         ClientBase clientBase1;
         l1: {
+            // run() and cancel() compete to move the state on from pending. A run that lost to
+            // cancel() skips connect and both messages and goes to the cleanup after this block.
+            if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                    && state.get() == STATE_CANCELLED) {
+                break l1;
+            }
             try {
                 try {
                     // The flag is set only while connect runs on this thread, and each exit path
@@ -55,6 +71,8 @@
             }
             return;
         }
+        // Cleanup for a run that posted message 1 and for a task cancelled before it started; the
+        // latter never set the flag, so clearing it changes nothing there.
         BasePendingResult.threadFlag.set(false);
         ConnectionRequest.releaseRequest(this.request, result);
         clientBase1 = (ClientBase) ConnectionRequest.getClientRef(this.request).get();
@@ -64,6 +82,21 @@
         clientBase1.disconnect(this.request);
     }
 
+    /**
+     * Calls the task off if it has not started yet. A cancelled task does not connect the client
+     * and posts nothing to the handler.
+     *
+     * The request is still released and the client disconnected, but only by run(), so a cancelled
+     * task must be left in its queue and not removed from it.
+     *
+     * @return true if the task is cancelled, also when an earlier call did it; false if it has
+     *         already started, in which case its outcome is still posted
+     */
+    boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED)
+                || state.get() == STATE_CANCELLED;
+    }
+
     ResultDeliveryTask(ConnectionRequest request, Result2 result) {
         this.request = request;
         this.result = result;
